The chapter-0 board tests only pass if JUnit runs them in a lucky order. The queued-upgrade test gives a unit upgrade bit 8 and never takes it back, and the per-test setup does not reset unit upgrades. If that test runs before the back-key test, the back-key test sees 9 instead of 1 and fails for the wrong reason. Each test should leave upgrades as it found them, so they pass in any order. The back-key test should also check the unit it started with and that the charge is still queued. If no unit is selectable, the failure should say so plainly.

The setup method, freshChapter, clears chapter 0's terrain, cell units, levels, progress, score and queue count. It calls GameState.resetChapter(0) and marks every tutorial as seen. It never touches Session.unitUpgrades. The header comment matches this: it lists board, level list, progress, score and queued action, and says nothing about upgrades. Whatever a test writes into Session.unitUpgrades[0] therefore carries over into every later test in the same JVM.

queuedUpgradeGivesTheChosenUnitAMissingBit writes into it. It queues action 14 with one charge, builds the board, fires, and asserts that the first selectable unit's upgrade is now 1 | 8, which is 9. Nothing afterwards clears bit 8. backSoftKeyLeavesTheUpgradeUntouched asserts that the same unit's upgrade is exactly 1 after backing out. The comment in the upgrade test even refers to this: "the back-key test below sees it untouched". That holds only if the back-key test runs first.

JUnit 4 does not run methods in file order. It sorts them by a hash of their names, so "below" in the file says nothing about when a test runs. Take the order upgrade test first, back-key test second. The first leaves the unit at 9. The second reads 9 where it expects 1 and fails, even though the back key did exactly what it should. If the order is reversed, both pass. A suite whose result depends on method order is broken, even if the current sort happens to favour it.

There are two ways to fix this. The obvious one is to reset the upgrades in freshChapter. I don't know the boot value of every unit's upgrade, though. The tests only show that the first selectable unit starts at 1. I also can't hold the array's element type in a saved copy without guessing it. The narrower fix is for the test that grants the bit to take it back itself. It already asserts that bit 8 is 0 before the action, so clearing bit 8 afterwards restores exactly the value it found. A compound assignment, Session.unitUpgrades[0][unit] &= ~8, works whether the array holds bytes, shorts or ints, so I don't need to know which. I'll put that in a finally block so the bit is cleared even when an assertion in the middle fails. Otherwise one failure would spill into the next test and produce a second, misleading failure.

The try starts after the precondition assertion. If the bit was already set before the action, the test fails there and must not clear a bit it did not set. Inside the try, the existing checks stay as they are: run returns 2, the unit reads 1 | 8, and the queue count drops to 0. None of them is loosened.

While I'm in this test, its name promises that the bit goes to the chosen unit, but nothing checks that other units are left alone. Before firing, I'll copy the four upgrade values into an int array. Reading an element into an int widens it, whatever the element type. After the action, every unit other than the chosen one must still hold its old value. If the upgrade were applied to all four units, the current test would still pass. The new check fails in that case.

The back-key test has its own weakness. It calls firstSelectable() only after the ten seconds of frames have run, so the unit it reads may not be the one that was under the cursor when the back key was pressed. If backing out changes which units are selectable, the test could read some other unit at 1 and pass anyway. I'll take the unit once, right after the first update, the same way the upgrade test does. I'll assert that it reads 1 before the key is pressed, and that the same unit still reads 1 afterwards. The 1 is no longer just an assumption. Together with the cleanup above, it becomes a precondition that holds in any order.

The back-key test also says nothing about the charge. The upgrade test's comment says the single charge is used up once the action ends with 2. The back key ends no action within the 200 frames, so the charge should still be waiting: Session.actionQueue[0] should still read 1. This pins down that backing out does not quietly spend the queued upgrade. A quietly spent upgrade is exactly what a user would lose.

firstSelectable returns -1 when none of the four units is selectable. Both upgrade tests use its result straight away as an index into Session.unitUpgrades[0]. With -1, the test dies with an ArrayIndexOutOfBoundsException, and nothing in the trace says the board came up with nothing selectable. I'll make the helper call fail with a plain message in that case. The return -1 stays after it only because the compiler needs a return on every path. The loop and the order in which units are tried stay the same, so every caller that finds a selectable unit gets the same index as before.

Two examples. Under the present lines, with the upgrade test running first, the chosen unit goes from 1 to 9 and stays there. The back-key test then reads 9 and fails on its last assertion. Under the new lines, the upgrade test still sees 9 inside its try, so its check of 1 | 8 still passes. Its finally block then takes the unit back to 9 & ~8, which is 1. The back-key test, in either position, reads 1 before and after the key and finds the charge count still at 1.

Second example: with no unit selectable, firstSelectable today returns -1, and both tests throw an index exception as soon as they index with it. With the change, the test fails with the message that no unit of chapter 0 is selectable. That failure is the same in kind but says what went wrong.

The unlock test and the pop-up test do not read or write Session.unitUpgrades. The unlock test's state probably lives in GameState, which freshChapter resets through resetChapter(0), so I leave both as they are. The header comment does need mending: it should say that upgrades are not reset between tests and that a test which grants an upgrade bit takes it back itself. The upgrade test's own comment about "the back-key test below" should now say that the bit is cleared so the back-key test sees 1 wherever it falls in the order.

Nothing outside this class calls these private helpers or tests, so changing firstSelectable's failure path affects no one else. The game code itself is untouched; this only changes how the tests set up and check it.

@@ -1,8 +1,10 @@
 /*
  * Exercises chapter 0's board and its pop-up directly through LevelScreen.update and onKeyPressed,
  * without the canvas. Each test starts with no chapter-0 board, level list, progress, score or
- * queued action, and every tutorial marked seen so no message holds the board. update returns -1
- * while the board is still busy and another value once the action ends, which run waits for and
+ * queued action, and every tutorial marked seen so no message holds the board. Unit upgrades are
+ * not reset: they keep their boot values, so a test that grants an upgrade bit takes it back
+ * before it ends and the tests pass in whatever order JUnit runs them. update returns -1 while the
+ * board is still busy and another value once the action ends, which run waits for and
  * frames checks against. A key event with kind 0 is a press, 1 a release and 3 the value given
  * with it.
  */
@@ -67,11 +69,14 @@
 
 	private static int firstSelectable() {
 		for (int i = 0; i < 4; i++) {
-			// Unit 0 is picked when selectable; -1 comes back only if none of the four is.
+			// Unit 0 is picked when selectable, otherwise the lowest selectable one.
 			if (GameState.getInstance().isUnitSelectable(0, i)) {
 				return i;
 			}
 		}
+		// With none of the four selectable the test fails here, rather than indexing the
+		// upgrades with -1 further on.
+		fail("no unit of chapter 0 is selectable");
 		return -1;
 	}
 
@@ -84,12 +89,28 @@
 		screen.update(50, null);
 		int unit = firstSelectable();
 		assertEquals(0, Session.unitUpgrades[0][unit] & 8);
-		screen.onKeyPressed(Canvas.KEY_NUM5, 0);
-		assertEquals(2, run(screen));
-		// The upgrade starts at 1 (the back-key test below sees it untouched) and gains bit 8,
-		// giving 9; the single charge is used up.
-		assertEquals(1 | 8, Session.unitUpgrades[0][unit]);
-		assertEquals(0, Session.actionQueue[0]);
+		int[] before = new int[4];
+		for (int i = 0; i < 4; i++) {
+			before[i] = Session.unitUpgrades[0][i];
+		}
+		try {
+			screen.onKeyPressed(Canvas.KEY_NUM5, 0);
+			assertEquals(2, run(screen));
+			// The upgrade starts at 1 (the back-key test sees it untouched) and gains bit 8,
+			// giving 9; the single charge is used up.
+			assertEquals(1 | 8, Session.unitUpgrades[0][unit]);
+			assertEquals(0, Session.actionQueue[0]);
+			// Only the chosen unit gains the bit; the others keep what they had.
+			for (int i = 0; i < 4; i++) {
+				if (i != unit) {
+					assertEquals(before[i], Session.unitUpgrades[0][i]);
+				}
+			}
+		} finally {
+			// Upgrades are not reset between tests, so the bit is taken back here and the
+			// back-key test sees 1 whether it runs before or after this one.
+			Session.unitUpgrades[0][unit] &= ~8;
+		}
 	}
 
 	@Test
@@ -114,11 +135,16 @@
 		Session.actionQueue[1] = 14;
 		LevelScreen screen = open();
 		screen.update(50, null);
+		// The unit is taken before backing out, so the check after reads the same one.
+		int unit = firstSelectable();
+		assertEquals(1, Session.unitUpgrades[0][unit]);
 		// Kind 3 with value 5 backs out, so no action ends within the ten seconds and the upgrade
 		// stays at 1.
 		screen.onKeyPressed(5, 3);
 		assertEquals(-1, run(screen));
-		assertEquals(1, Session.unitUpgrades[0][firstSelectable()]);
+		assertEquals(1, Session.unitUpgrades[0][unit]);
+		// With no action ended, the single charge is still queued.
+		assertEquals(1, Session.actionQueue[0]);
 	}
 
 	@Test
